Once cancellation and completion have raced on a job, nobody can tell afterwards who won. complete() returns nothing, so the waiting thread does not know whether its completion handler ran or whether it was cancelled and its interrupt quietly swallowed. The Throwable handed to cancelInner is thrown away, so the reason for the cancellation is lost. The job should report its outcome: complete should say whether it won, callers should be able to ask whether the job ended completed or cancelled, and the waiter should be able to get the cancellation cause or have it thrown.

The class settles a two-sided race on a single int state. cancelInner tries to move it from new to interrupting, interrupts waiterThread, and then writes interrupted. complete tries to move it from new to completed and runs the completion handler. If complete finds interrupting it spins until the state reads interrupted, then clears the calling thread's interrupt flag with Thread.interrupted() and returns. The mechanism is sound, but all of its result is thrown away. The cause parameter of cancelInner is never read, and complete is void, so both of its outcomes look the same to the caller.

For a waiter this is a real gap. After complete() returns, the thread cannot tell whether its handler fired or whether cancellation won and the interrupt was absorbed. The interrupt flag is no help, because complete clears it on the losing path. The only trace left is the private state field, which nothing outside can read. The cause of the cancellation, which is the one piece of information that says why the work stopped, disappears as soon as cancelInner returns.

I want four things. complete should return a boolean that says whether this call won. There should be two queries for the final outcome. There should be an accessor for the recorded cause. And there should be a convenience path that completes or throws a CancellationException carrying that cause, because that is what most waiters will do with a false result anyway.

Storing the cause is the part that needs care. Only the cancelInner call that wins the compare-and-swap should record it. A cancelInner that comes later returns early on interrupting or interrupted and must not overwrite it. So I write cancellationCause right after the do/while loop exits, where only the winner arrives, and before the interrupt is sent. The field does not need to be volatile. It is written while the state reads interrupting, and the putIntVolatile of INTERRUPTED after it publishes it. Any reader that first sees INTERRUPTED through getIntVolatile also sees the cause.

That gives the rule for the accessor. getCancellationCause reads the state and returns the field only when the state is INTERRUPTED. In every other state it returns null: new, completed, and also interrupting, where the write might not yet be visible. This is cheap and it avoids a torn view. A cancelInner with a null cause still wins the race and still interrupts. So the accessor can return null for a cancelled job, and the cancellation query has to look at the state, not at whether a cause is present.

For the two queries I read the state once. The completion query is true only for CANCELLABLE_JOB_COMPLETED. The cancellation query is true for both INTERRUPTING and INTERRUPTED, because the race is already decided once the CAS to INTERRUPTING succeeds, even though the interrupt is still on its way. I document that difference from the cause accessor. AbstractJob probably does not already declare methods with these names, but that still has to be checked. That is why I pick specific names, isCompletionWon and isCancellationWon, rather than generic ones that might collide with something inherited.

For complete, the change is in the return values only. The INTERRUPTED branch still calls Thread.interrupted() and now returns false. The success branch still runs the handler after the CAS to CANCELLABLE_JOB_COMPLETED and now returns true. The INTERRUPTING spin stays as it is, and the default branch still calls illegalState. So a second complete on an already completed job still throws IllegalStateException with "Illegal state 1", exactly as today. Changing void to boolean keeps every existing call site that uses complete() as a statement compiling unchanged, though code compiled against the old signature has to be recompiled.

completeOrThrow calls complete and, on false, throws a new CancellationException("Job was cancelled"). If a cause was recorded, it is attached with initCause. By the time complete returns false the state reads INTERRUPTED, so the accessor is guaranteed to see the winner's cause. Building the exception fresh, instead of storing one, keeps the stack trace pointing at the waiter. CancellationException is unchecked and already means this in java.util.concurrent, so it fits better than inventing a type. It needs one new import.

I considered letting complete throw directly on the losing path. I rejected it because it would change the behaviour of existing callers, who today return quietly. A separate method keeps complete's contract intact and makes the throwing variant opt-in. I also considered reusing the state field to encode the cause, or adding a fifth state. Neither helps: the four states already say everything about who won, and the cause is extra data that only needs safe publication, which the existing volatile write already gives.

Take two examples. In the first, cancelInner(x) runs before complete. Today the state goes 0, 2, 3, complete clears the interrupt and returns, and x is gone. With the change, complete returns false, isCancellationWon is true, isCompletionWon is false, getCancellationCause returns x, and completeOrThrow throws a CancellationException whose getCause is x. In the second, complete runs first and a later cancelInner(y) arrives. The state goes 0 to 1 and the handler runs. cancelInner sees 1 and returns, so y is never stored. complete returns true, isCompletionWon is true, and getCancellationCause stays null.

The header comment describes the state machine and is still accurate. I extend it with a paragraph saying that the outcome and the winning cause stay readable afterwards. I also add a short comment in cancelInner about why the cause is written before the interrupt, so nobody later moves the write after the putIntVolatile and breaks the publication.

Tests should pin down several things. complete returns true and runs the handler when uncontested. After cancelInner with a cause, complete returns false, the calling thread's interrupt flag is clear, and getCancellationCause returns that exact instance. A second cancelInner with a different cause leaves the first cause in place. cancelInner with a null cause still reports a cancelled job with a null cause. completeOrThrow throws CancellationException with the cause attached, or with no cause when it was null. A concurrent test, where cancelInner and complete start on a barrier, should check that exactly one of the two queries is true once both threads are done.

@@ -5,13 +5,24 @@
  * leaves the new state first, and complete runs the completion handler only if it wins instead. A
  * completer that loses waits for the interruption to finish and then clears its own interrupt
  * flag.
+ *
+ * The outcome stays readable afterwards: complete reports whether it won, the job can be asked
+ * whether it ended completed or cancelled, and the cause handed to the winning cancelInner is kept
+ * for the waiter to inspect once the interruption has been delivered.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import sun.misc.Unsafe;
 
 public final class CancellableJob extends AbstractJob {
     private volatile int _state$volatile;
+    /**
+     * Cause passed to the cancelInner call that won the race, or null. Written only while the
+     * state reads interrupting, and published to other threads by the later move to interrupted.
+     */
+    private Throwable cancellationCause;
     public CompletionCallback completionHandler;
     /**
      * Captured at construction, so the thread that creates the job is the one that cancellation
@@ -52,13 +63,23 @@
             }
         } while (!unsafe.compareAndSwapInt(this, stateOffset, stateValue, INTERRUPTING));
 
+        // Only the winner gets here, so the cause is recorded once; the volatile write of
+        // interrupted below publishes it together with the end of the interruption.
+        cancellationCause = cause;
+
         // The interrupt is sent while the state still reads interrupting, so a concurrent complete
         // keeps spinning until the interrupt has been delivered.
         waiterThread.interrupt();
         unsafe.putIntVolatile(this, stateOffset, INTERRUPTED);
     }
 
-    public final void complete() {
+    /**
+     * Settles the race from the completing side. Returns true if this call moved the job to the
+     * completed state and ran the completion handler, or false if cancellation had won, in which
+     * case the interrupt it sent has been absorbed and the cause can be read from
+     * getCancellationCause.
+     */
+    public final boolean complete() {
         Unsafe unsafe;
 
         while (true) {
@@ -75,7 +96,7 @@
                     // Clears the calling thread's interrupt status, absorbing the interrupt that
                     // cancellation sent.
                     Thread.interrupted();
-                    return;
+                    return false;
                 default:
                     illegalState(stateValue);
                     throw null;
@@ -90,9 +111,55 @@
                     handler.notifyCompletion();
                 }
 
-                return;
+                return true;
             }
         }
+    }
+
+    /**
+     * Completes the job, or throws if cancellation won. The thrown exception carries the cause
+     * recorded by cancelInner, so the waiter does not have to look it up separately.
+     */
+    public final void completeOrThrow() {
+        if (!complete()) {
+            CancellationException failure = new CancellationException("Job was cancelled");
+            Throwable cause = getCancellationCause();
+
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns whether complete won the race and moved the job to the completed state.
+     */
+    public final boolean isCompletionWon() {
+        return UnsafeHolder.unsafe.getIntVolatile(this, stateOffset) == CANCELLABLE_JOB_COMPLETED;
+    }
+
+    /**
+     * Returns whether cancellation won the race. This is already true while the interrupt is
+     * still being sent, before the waiter thread has been interrupted.
+     */
+    public final boolean isCancellationWon() {
+        int stateValue = UnsafeHolder.unsafe.getIntVolatile(this, stateOffset);
+        return stateValue == INTERRUPTING || stateValue == INTERRUPTED;
+    }
+
+    /**
+     * Returns the cause given to the cancelInner call that won the race, once its interrupt has
+     * been delivered. Returns null while the job is new, completed or still being interrupted,
+     * and also when cancellation won with a null cause.
+     */
+    public final Throwable getCancellationCause() {
+        if (UnsafeHolder.unsafe.getIntVolatile(this, stateOffset) != INTERRUPTED) {
+            return null;
+        }
+
+        return cancellationCause;
     }
 
     public static void illegalState(int state) {
